When the subject list arrives or a subject is picked in the popup, updateDataAndView runs while subjectList still holds the old list or the old selection. Subclasses, and observers of the posted subject, should see current data, and the popup should show the new selection.

Both paths that reach updateDataAndView call it too early. In the subjectListData observer, every selected subject is dispatched first, and only then is subjectList cleared and refilled. In onclick, updateDataAndView and the post to eventViewModel both run before the loop that sets isSelect by lessonId. Assigning value on a LiveData notifies its active observers immediately, so they also see the flags from before the click. The click path also never calls notifyDataSetChanged after changing the flags, although the observer does so after replacing the list.

Suppose subjectList holds one subject with lessonId 1, and an emission brings lessonIds 1 and 2 with 2 selected. Today updateDataAndView receives subject 2 while subjectList still has one entry; afterwards it will find both. Now suppose 1 is selected and the user clicks 2. Today the callback and the post run while entry 1 is still marked selected and entry 2 is not, unless the popup has already changed the flags itself. With the new order, entry 1 is false and entry 2 is true before either of them runs.

I reorder the work instead of passing extra state to updateDataAndView, because HomeworkFragment overrides that method and its signature should stay as it is. In the observer I keep iterating over the emitted list, not subjectList, so an override that modifies subjectList does not disturb the iteration. An empty emission still changes nothing. In onclick the popup refresh goes right after the flag loop, so the popup is told about the final selection.

One thing to check is whether any override relies on the old flags, for example to detect that the same subject was clicked again; that is probably not the case. A test should record subjectList and its isSelect values inside updateDataAndView for an emission and for a click, and should also read the flags from an observer of the posted subject.

@@ -32,17 +32,17 @@
 
     override fun createObserver() {
         eventViewModel.subjectListData.observe(viewLifecycleOwner, Observer {
-            // An empty emission leaves everything unchanged; otherwise each selected subject
-            // triggers updateDataAndView before the stored list is replaced.
+            // An empty emission leaves everything unchanged; otherwise the stored list is
+            // replaced before each selected subject triggers updateDataAndView.
             if (it.isNotEmpty()){
+                subjectList.clear()
+                subjectList.addAll(it)
+                subjectPopupWindow?.notifyDataSetChanged()
                 it.forEach { subject ->
                     if (subject.isSelect){
                         updateDataAndView(subject)
                     }
                 }
-                subjectList.clear()
-                subjectList.addAll(it)
-                subjectPopupWindow?.notifyDataSetChanged()
             }
         })
 
@@ -69,6 +69,13 @@
         subjectPopupWindow = activity?.applicationContext?.let { SubjectListPopupWindow(it).also { popup -> subjectList = popup.subjectList } }
         subjectPopupWindow?.setListener(object : SubjectListPopupWindow.ItemClickListener{
             override fun onclick(subjectBean: SubjectListBean) {
+                //统一修改科目列表中的选中状态
+                for (i in 0 until subjectList.size){
+                    // Runs before updateDataAndView and the post, so both see only the entries
+                    // whose lessonId equals the clicked one as selected.
+                    subjectList[i].isSelect = subjectBean.lessonId == subjectList[i].lessonId
+                }
+                subjectPopupWindow?.notifyDataSetChanged()
                 updateDataAndView(subjectBean)
                 //通知到各界面
                 when(popupPosition){
@@ -86,12 +93,6 @@
                         eventViewModel.toWrongQuestionData.value = subjectBean
                     }
                 }
-                //统一修改科目列表中的选中状态
-                for (i in 0 until subjectList.size){
-                    // Runs after updateDataAndView and the post, leaving selected only the entries
-                    // whose lessonId equals the clicked one.
-                    subjectList[i].isSelect = subjectBean.lessonId == subjectList[i].lessonId
-                }
             }
         })
     }
